The MDM listener stops delivering policies for a type for good once that type's sequence number reaches 255. The sequence number travels as a single byte, so a sender that keeps publishing has to wrap from 255 back to 0. The listener compares numbers as plain integers, so 0 after 255 looks outdated, and so does every later number. Sequence numbers should be compared in wrapping order, so that a long-lived sender keeps getting its policies through. Duplicates and stale messages must still be dropped, and a message cut off before its sequence byte must never become the new mark.

Today the data-transfer callback reads one length byte, the type bytes and one sequence byte, then compares that byte with the value stored in m_largestSeqNoByType. The comparison is a plain seqNo <= stored value, and the stored value starts at -1 for a type it has not seen. Because input.read() returns a single unsigned byte, a sequence byte that is present can only be 0 to 255. The existing comment already says so.

That is the cause of the problem. Once a message with sequence 255 is accepted for a type, the stored mark is 255, and no byte can exceed it. The sender's next message has to carry 0 because it wraps, and it is logged as outdated and dropped. Every message after that is dropped too. The type is effectively dead until the process restarts, and nothing in the listener reports it beyond a stream of "received outdated policy" lines. Any sender that publishes more than 256 policies for a type, for example the "ABE" type that the channel code registers for, runs into this.

The payload layout is a wire format that other nodes produce, so widening the sequence field is out of the question. The fix has to live in how the listener interprets the byte. The standard answer for a short wrapping counter is serial-number comparison. I take the forward distance from the last accepted number to the new one, modulo 256. A distance of 1 to 127 means the message is newer. A distance of 0 means it is a duplicate, and 128 to 255 means it is behind. Half the space counts as ahead and half as behind, so a late duplicate and a genuine successor can be told apart without extra state.

Under the present lines, with a mark of 255 and an incoming 0, the check 0 <= 255 is true and the policy is ignored. Under the new lines, floorMod(0 - 255, 256) is 1, which lies inside the window, so the policy is delivered and 0 becomes the mark. The familiar cases from the existing comment keep their outcome. With a mark of 4, an incoming 5 gives distance 1 and is delivered. An incoming 4 gives distance 0 and an incoming 3 gives distance 255, and both are ignored.

I consider and reject two other routes the code seems to invite. One is resetting the mark when 255 is reached. That would accept any following number, including replays of old ones, which defeats the duplicate filter. The other is treating a drop from a high to a low number as a restart. That is a guess with no bound, and it would let a delayed 3 slip in after 250. The windowed comparison handles both without special cases.

The comparison goes into a small static helper, isNewerSeqNo, next to registerNewPolicyCallback. It takes the incoming number and the stored Integer. A null stored value means the type has had nothing accepted yet, and then any number is newer. That replaces the current trick of pre-seeding -1. The seeding block with containsKey and put goes away, and the map only gains an entry when a message is actually accepted. The field's doc comment currently says that the map starts at -1 so that sequence 0 gets through. I rewrite it to describe the absent-until-first-acceptance rule. For a fresh type, behaviour is unchanged, because every valid byte was already above -1 and is now accepted through the null branch.

Two named constants carry the numbers, SEQ_NO_MODULUS at 256 and SEQ_NO_WINDOW at half of it, so the helper reads in terms of the one-byte field rather than magic values. I use Math.floorMod, because the raw difference is negative whenever the counter has wrapped, and Java's % would then give a negative remainder.

There is one edge case the old code got right by accident and the new code must handle on purpose. If the payload ends before the sequence byte, input.read() returns -1. Previously -1 <= -1 (or <= any stored mark) was true, so the message was dropped. With the modular comparison, a -1 against a missing mark would be accepted and stored. Against a real mark it would be judged by a meaningless distance. So I check for seqNo < 0 right after reading and return before touching the map, with its own log line saying the sequence number is missing. The only visible difference for such a truncated message is that log text. Previously it was reported as outdated, and it is still not delivered.

The window has a cost I accept deliberately. A forward jump of 128 or more is now read as stale. Under the present lines, a mark of 4 followed by 200 is delivered. Under the new lines, floorMod(200 - 4, 256) is 196, and that message is ignored. A jump of 127, from 4 to 131, is still delivered. A sender that increments by one per policy never comes near this. For any wrapping one-byte counter, the only alternative is to lose the ability to spot stale messages at all, so I document the rule in the constant's comment and in the helper's comment.

Other parts of the callback stay as they are. The policy bytes are still read from whatever remains after the sequence byte, and the "ignroing" log text is left alone. Types without registered callbacks still have their mark advanced, because the put happens before the callback lookup, just as now. The comment above the comparison is extended to say that numbers wrap and that 0 is delivered after 255. The class header comment speaks of dropping anything "not above the last one seen". That is no longer accurate, so it now says the number must come after the last accepted one in wrapping order.

I leave the concurrency of m_largestSeqNoByType untouched. It remains a plain HashMap, read and written by the callback as before. Whether the sync layer can invoke newDataTransfer from several threads at once probably depends on the transport and still has to be checked. That is a separate concern from the wrap, and mixing it in would blur this fix.

A test should pin down the wrap directly. Register a callback for a type such as "U", as the existing test does. Feed payloads with sequence 254, 255, 0 and 1, and assert that all four policies arrive in order. Then feed 0 again and 200, and assert that neither is delivered. A second case should send a payload that stops right after the type bytes, followed by a normal one with sequence 0. The truncated payload must not be delivered, and the sequence-0 message must still be accepted as the first one for that type, which shows the truncated message left no mark behind.

@@ -1,8 +1,9 @@
 /*
  * Receives policy messages over a broadcast sync layer on a fixed UDP port and NDN prefix, and
  * hands each accepted policy to the callbacks registered for its type. start() sets up the sync
- * once. Its data-transfer callback decodes each payload, drops any whose sequence number is not
- * above the last one seen for that type, and passes the rest on. Callbacks can be registered
+ * once. Its data-transfer callback decodes each payload, drops any whose sequence number does not
+ * come after the last one accepted for that type, counting the one-byte number as wrapping from
+ * 255 back to 0, and passes the rest on. Callbacks can be registered
  * before or after start(), since both sides share the per-type callback map.
  */
 package net.rensaren.netty.mdm;
@@ -31,6 +32,18 @@
 	private static final String DEFAULT_NDN_PREFIX = "/MDM";
 	
 	/**
+	 * Sequence numbers travel as a single byte, so they count modulo this value and wrap from
+	 * 255 back to 0.
+	 */
+	private static final int SEQ_NO_MODULUS = 256;
+	/**
+	 * A sequence number counts as newer when it lies less than this many steps ahead of the last
+	 * accepted one, going forward and wrapping past 255. Anything else, including an equal
+	 * number, counts as outdated.
+	 */
+	private static final int SEQ_NO_WINDOW = SEQ_NO_MODULUS / 2;
+	
+	/**
 	 * Called once per accepted policy with the policy type and the decoded payload text.
 	 */
 	public static interface NewPolicy {
@@ -40,8 +53,8 @@
 	private static Sync m_sync = null;
 	private static Map<String, List<NewPolicy>> m_newPolicyByType = Collections.synchronizedMap(new HashMap<>());
 	/**
-	 * Highest sequence number accepted so far for each type; it starts at -1 so that a first
-	 * message with sequence 0 is accepted.
+	 * Sequence number most recently accepted for each type. A type has no entry until its first
+	 * message is accepted, and that first message is accepted whatever its sequence number.
 	 */
 	private static Map<String, Integer> m_largestSeqNoByType = new HashMap<>();
 	
@@ -79,15 +92,17 @@
 							input.read(typeBytes);
 							String type = new String(typeBytes);
 							
-							if (!m_largestSeqNoByType.containsKey(type)) {
-								m_largestSeqNoByType.put(type, -1);
+							int seqNo = input.read();
+							// A payload that ends before the sequence byte must not move the mark.
+							if (seqNo < 0) {
+								LOGGER.info("received policy without sequence number, ignoring");
+								return;
 							}
-							
-							int seqNo = input.read();
 							// Example: if 4 was last accepted for a type, a message with 4 or 3 is
 							// ignored, while 5 is delivered and becomes the new mark. Because
-							// read() returns a single byte, sequence numbers span 0 to 255.
-							if (seqNo <= m_largestSeqNoByType.get(type)) {
+							// read() returns a single byte, sequence numbers span 0 to 255 and
+							// wrap around: after 255 was accepted, 0 is delivered as the next one.
+							if (!isNewerSeqNo(seqNo, m_largestSeqNoByType.get(type))) {
 								LOGGER.info("received outdated policy, ignroing");
 								return;
 							}
@@ -132,5 +147,20 @@
 		
 		newPolicyCallbackList.add(newPolicyCallback);
 	}
+	
+	/**
+	 * Tells whether seqNo comes after lastSeqNo in the wrapping one-byte sequence. A null
+	 * lastSeqNo means nothing has been accepted for the type yet, so any number is newer.
+	 * Otherwise seqNo is newer when it lies 1 to SEQ_NO_WINDOW - 1 steps ahead of lastSeqNo,
+	 * counting modulo SEQ_NO_MODULUS; for example 5 after 4 and 0 after 255 are newer, while 4
+	 * after 4, 3 after 4 and 200 after 4 are not.
+	 */
+	private static boolean isNewerSeqNo(int seqNo, Integer lastSeqNo) {
+		if (lastSeqNo == null) {
+			return true;
+		}
+		int distance = Math.floorMod(seqNo - lastSeqNo, SEQ_NO_MODULUS);
+		return distance > 0 && distance < SEQ_NO_WINDOW;
+	}
 
 }
